The phone check on the buyer entry screen measures raw length only. A pasted "138 1234 5678" is refused as having fewer than 11 digits, an overlong number gets the same message, and 11 characters containing letters are accepted. The text also speaks of a farmer, not the buyer.

Spaces, hyphens and a leading +86 should be dropped from the entry and the returned number, and exactly 11 digits required, with accurate wording. An empty phone stays allowed. The phone should be checked on opening, on leaving its field and on saving. Saving should mark every wrong field and focus the first.

The phone rule in checkInfo is a single comparison: when the trimmed text is not empty and its length is not 11, a toast says "农户电话不足11位" and the method returns. That rule knows nothing about what the characters are. It counts spaces and hyphens as if they were digits, it lets letters through, and it has one message for both too short and too long. The message also names a farmer, while the name check beside it asks for the buyer.

Two inputs show the problem. "138 1234 5678" is a correct mobile number with two spaces, so its length is 13; today it is refused with a text claiming it has fewer than 11 digits. "1381234567a" has length 11, so today it passes and goes back in the result as a phone number. With the new check the first becomes "13812345678" and is accepted, and the second is refused with "买家电话只能包含数字". Twelve plain digits such as "138123456789" are still refused, but the text now reads "买家电话应为11位，当前为12位".

I put the rule into one method, checkPhone, because three moments need it: opening the screen with a pre-filled number, leaving the field, and saving. It reads the field, strips whitespace, non-breaking spaces, hyphens and a leading +86, writes the tidy number back when it differs, sets or clears the error mark, and returns the message or null. Writing it back means the user sees exactly the number that is returned, instead of a silent conversion at the last moment.

The smaller alternative is to correct the toast text and add a digit test inside the existing condition. That would fix the wording but still refuse a pasted number with spaces, and the user would learn of it only after filling in everything. Restricting the field to digits while typing is another route, but it would hide a mistyped character without explanation and would leave the country code's 86 in front of a pasted number. Checking when the field loses focus gives early feedback without complaining after the first keystroke.

Saving today stops at the first problem, so someone with no name and a bad phone has to press save twice to learn both. I run both checks first and use setError on each field, then move the focus to the first wrong one and show a single toast. The name message and its precedence over the phone message stay as they are. The platform clears an error mark when the user types in the field, and each check also sets it to null when the value is fine, so an old mark does not linger.

Stripping creates one trap: a field holding only "-" or "+86" would become empty, and empty is allowed, so a half-typed entry would be returned as no phone at all. Today those are refused for their length. I therefore keep the trimmed original when nothing remains after stripping, and it then fails the digit test. A field with only ordinary spaces trims to empty and is accepted as no phone, just as now.

The digit requirement does narrow one case. "010-1234567" is 11 characters including the hyphen, so it passes today; it holds only 10 digits and will be refused. In exchange "010-12345678", refused today at 12 characters, becomes an accepted 11-digit number. A landline written with +86 and without its leading zero comes out at 10 digits and is refused with the count shown, which I find acceptable because the user can add the zero. I do not try to judge number ranges, since that would reject valid numbers as ranges change.

Moving the focus needs some care. When the phone field has the focus and the name is the wrong field, requestFocus on the name fires the focus listener and checkPhone runs a second time. That is harmless, because a tidied number tidies to itself and the same mark is set again. Pressing save does not necessarily take the focus from the phone field in touch mode, so checkInfo has to call checkPhone itself and cannot rely on the listener.

Calling the check after pre-filling means a number accepted earlier under the loose rule is tidied or marked as soon as the screen opens. When the extra is missing the field is empty, so a new buyer starts without any mark. ManualInputOrderActivity opens this screen with an Intent naming the class, and that keeps working: the extras read here and the keys returned do not change. The phone it receives is now either empty or 11 plain digits.

One thing still has to be checked in the layout other_buyer_add: if the phone field carries a maximum length of 11, a pasted number with separators is cut off before checkPhone ever sees it. In that case the limit would have to be relaxed there. The new code stays correct either way, only the paste would remain less helpful.

A test should pin down the returned phone for "138 1234 5678" and "+86 138-1234-5678", both "13812345678", and for an empty field, which returns an empty string. It should also check that "1381234567a", "-", "+86" and twelve digits do not finish the screen, that an empty name together with a bad phone marks both fields and focuses the name, and that a badly formed pre-filled number is marked on opening.

@@ -1,6 +1,8 @@
 /*
  * Collects a buyer's name, phone and address and returns them to the calling screen rather than
  * saving them. initView pre-fills the fields from the buyName, buyPhone and buyAddress extras.
+ * The phone is tidied and checked on opening, on leaving its field and on saving, and a wrong
+ * field is marked in place.
  * Saving validates the input and returns the values under the different keys name, phone and
  * address with RESULT_OK.
  */
@@ -23,6 +25,9 @@
  *
  */
 public class OtherBuyerActivity extends BaseActivity {
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "+86";
+
     @InjectView(id = R.id.buyer_name)
     private EditText buyerName;
     @InjectView(id = R.id.buyer_phone)
@@ -41,6 +46,14 @@
     @Override
     protected void setOnClickListener() {
         buyerSave.setOnClickListener(this);
+        buyerPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhone();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,21 +69,20 @@
 
     private void checkInfo() {
         String name = buyerName.getText().toString().trim();
-        String phone = buyerPhone.getText().toString().trim();
         String address = buyerAddress.getText().toString().trim();
-        // Only the name is required.
-        if (StringUtils.isNull(name)){
-            CommonToast.commonToast(this,"请输入买家姓名");
+        // Only the name is required; the address is not checked. Both checks run before anything
+        // is reported, so that every wrong field is marked.
+        String nameError = StringUtils.isNull(name) ? "请输入买家姓名" : null;
+        buyerName.setError(nameError);
+        String phoneError = checkPhone();
+        if (nameError != null || phoneError != null) {
+            EditText wrongField = nameError != null ? buyerName : buyerPhone;
+            wrongField.requestFocus();
+            CommonToast.commonToast(this,nameError != null ? nameError : phoneError);
             return;
         }
-        // Phone may be left empty, but when given it must be exactly 11 characters, so a
-        // 12-character entry is rejected too; the address is not checked.
-        if (!StringUtils.isNull(phone)) {
-            if (phone.length() != 11) {
-                CommonToast.commonToast(this,"农户电话不足11位");
-                return;
-            }
-        }
+        // checkPhone has tidied the field, so this is the number it approved.
+        String phone = buyerPhone.getText().toString();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("name",name);
@@ -82,6 +94,36 @@
         finish();
     }
 
+    /**
+     * Tidies the phone field in place and marks it when the number is wrong. Returns the message
+     * to show, or null when the phone is fine or left empty.
+     */
+    private String checkPhone() {
+        String entered = buyerPhone.getText().toString().trim();
+        String phone = entered.replaceAll("[\\s\\u00A0\\-]", "");
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        // Separators or a country code alone are no number, so they stay and are rejected below.
+        if (phone.isEmpty()) {
+            phone = entered;
+        }
+        if (!phone.equals(buyerPhone.getText().toString())) {
+            buyerPhone.setText(phone);
+            buyerPhone.setSelection(buyerPhone.length());
+        }
+        String error = null;
+        if (!StringUtils.isNull(phone)) {
+            if (!phone.matches("[0-9]+")) {
+                error = "买家电话只能包含数字";
+            } else if (phone.length() != PHONE_LENGTH) {
+                error = "买家电话应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+            }
+        }
+        buyerPhone.setError(error);
+        return error;
+    }
+
     @Override
     protected void initView() {
         showTopBack();
@@ -91,6 +133,8 @@
         // blank for a new buyer.
         buyerName.setText(intent.getStringExtra("buyName"));
         buyerPhone.setText(intent.getStringExtra("buyPhone"));
+        // A number handed in may be badly formed, so it is tidied or marked at once.
+        checkPhone();
         buyerAddress.setText(intent.getStringExtra("buyAddress"));
     }
 
